The access-control model can report whether it is switched on, but it cannot be set from a boolean, and it cannot say which control code reaches a wanted state. Every caller converts to "1"/"0" and picks between the on and off codes itself. The model should do both.

Today the model stores its last control state as the string value, and isToggleOn reads it back as true only when value is exactly "1". Writing that state is left to callers. They do it by hand, each repeating setValue(isChecked ? "1" : "0"). Sending a command works the same way: the caller reads getOn or getOff and decides on its own which one matches the switch position. Nothing stops a caller from writing "true" or "on" into value. isToggleOn would then report false for a device the user just switched on.

I want the model to own both halves of the mapping. A setToggleOn(boolean) method writes "1" or "0", the exact form isToggleOn compares against, so reading and writing stay consistent in one class. A getCode(boolean turnOn) method returns on when turnOn is true and off otherwise, so the code for a state comes from the same place as the codes. I considered interpreting more spellings inside isToggleOn. That would quietly change how existing stored values are read, and adding the writer avoids that. The existing setValue, getOn and getOff stay as they are. Existing callers keep compiling and can move over whenever it suits them.

Neither method touches the parcel layout or the string that append builds, so nothing written or read elsewhere changes. value stays a String, because other code probably parses it as a level with Utils.toInt. The new setter only covers the on/off use. For example, with on = 1 and off = 0, getCode(true) gives 1 and getCode(false) gives 0. After setToggleOn(true), value is "1" and isToggleOn() is true. After setToggleOn(false), value is "0" and isToggleOn() is false. Today a value of "true" makes isToggleOn false, and the setter never produces such a value.

A test should pin down the round trip of setToggleOn into isToggleOn for both states. It should also check that getCode follows whatever on and off hold, including devices where on and off are not 1 and 0.

@@ -51,6 +51,14 @@
         this.on = on;
     }
 
+    /**
+     * Returns the control code that switches this device to the given state: on when turnOn is
+     * true, off otherwise.
+     */
+    public int getCode(boolean turnOn) {
+        return turnOn ? on : off;
+    }
+
     public int getType() {
         return type;
     }
@@ -69,9 +77,17 @@
 
     /**
      * True only when value is exactly "1"; null, "0" or any other text gives false.
+     * setToggleOn writes value in this form.
      */
     public boolean isToggleOn() {
         return TextUtils.equals("1", value);
+    }
+
+    /**
+     * Records the given state in value as "1" or "0", the form isToggleOn reads back.
+     */
+    public void setToggleOn(boolean toggleOn) {
+        this.value = toggleOn ? "1" : "0";
     }
 
     @Override
